The lifecycle tests check only a single round of pause and resume, and only the About screen and one dialog over the text screen. Nothing shows that the same form or dialog survives several rounds in a row, that the main screen itself is kept, or that the phone's back key still works after a resume. The search screen is also never paused before the destroy and rebuild. The pause, resume and settle steps and the back-key press are repeated by hand in each test. Widen the coverage so these lifecycle paths are pinned down.

The lifecycle tests in this class drive the app through `AppDriver`, whose `controller` runs the activity through `pause()`, `resume()`, `stop()` and `destroy()`. After each transition, `AppDriver.settle()` lets the UI catch up. The class comment promises that the same form or dialog returns after pause and resume, and that the back key works. The tests only partly back that up.

`pauseAndResumeShowTheSameFormAndDialog` does one round of pause and resume on the About screen and one on a dialog over the Preamble text screen. Each round is written out as `app.controller.pause().resume();` followed by `AppDriver.settle();`. A single round is the easy case. A bug where the form is restored once but lost on the next resume, or where the restored form replaces itself with a copy, would not show. The main screen is never paused at all. Yet it is the form users are most likely to leave the app from.

The back-key test also runs on a fresh About screen only. It calls `app.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` inline. Nobody checks that the back command is still wired up after the activity has been paused and resumed. That is exactly when command bindings tend to break if the activity re-attaches its views. `afterStopTheControllersSavedFormIsShownAgain` goes straight from the search screen into pause, stop and destroy. It never checks that the search form also survives an ordinary resume before the rebuild.

First I factor out the two operations that recur: one private static helper that does a pause-and-resume round followed by `AppDriver.settle()`, and one that presses the back key and returns what `onKeyDown` returned. Helpers keep the new loops readable. They also make the existing test bodies say what they mean, so I switch the two rounds in `pauseAndResumeShowTheSameFormAndDialog` and the call in `thePhonesBackKeyFiresTheFormsBackCommand` over to them. The existing assertions stay exactly as they are: `assertSame(about, ...)`, `assertSame(dialog, ...)`, `assertSame(text, ...)`, the `assertTrue` on the key press and the `"MainScreen"` name check. Only the way the steps are spelled changes.

I considered adding a method to `AppDriver` itself instead, which the tests already lean on heavily. That class lives elsewhere and may be shared with other test classes. A private helper here is enough and touches nothing outside the file.

The first new test, `severalRoundsOfPauseAndResumeKeepTheSameForm`, takes the main form right after start. It runs three rounds, asserting `assertSame(main, app.form())` after each. Then it taps `aboutButton`. That proves the kept main screen's buttons still respond after the rounds. To make sure the tap really moved somewhere, I assert `assertNotSame(main, about)`, which needs a new static import of `assertNotSame` from `org.junit.Assert`. Three more rounds follow on the About screen, each checked with `assertSame`. Finally, tapping `Back` must land on a form named `"MainScreen"`. I compare by name there, not by identity. The existing tests only show that Back leads to a form with that name, not whether it is the very first main form, and I do not want to pin down behaviour the code may not promise.

Take the first round as an example. Today, after `new AppDriver()`, `app.form().aV()` is `"MainScreen"` and only its five button labels are checked besides. Under the new test, `main` is that form, and after each of the three rounds `app.form()` must be that same object, not just another form whose `aV()` is also `"MainScreen"`. If the resume path rebuilt the main screen, the name check would still pass but `assertSame` would fail. That is the distinction the class comment asks for.

The second new test, `aDialogSurvivesSeveralRoundsOfPauseAndResume`, repeats the dialog path: `readButton`, `Preamble`, `ShareOnFB`, then `app.dialog()`. It runs three rounds, asserting after each that the dialog is still the current form. After `dialog.bA()` the very text form from before must be shown again. The existing test already shows this for one round, so the loop only tightens it. Showing a dialog again on resume is more fragile than showing a plain form, because the dialog has to remember what it sits over. Checking `text` after several rounds catches the case where the underlying form gets lost on a later resume.

The third new test, `theBackKeyStillWorksAfterPauseAndResume`, opens About, runs one round and presses back through the helper. It asserts that `onKeyDown` returns true and that the form is then named `"MainScreen"`. The difference from the existing back-key test is only the round in between. That round is the point: the back key must still reach the form's Back command once the activity has been paused and resumed.

In the stop test I add one round right after the search form is captured, with `assertSame(search, app.form())`. The pause, stop, destroy and restart checks that follow stay as they are. The later `assertSame(search, l.c().x())` then also proves the form kept through a plain resume is the same one brought back after the rebuild. I do not add stop-without-destroy or back presses on a rebuilt activity. After `AppDriver.start()` the test has no handle on the new controller, so those paths would need guesses about `AppDriver` that I cannot ground here.

Finally, the class comment needs mending. It says forms return "after pause and resume" and that "the back key must work". I reword it to say one or more rounds of pause and resume, and that the back key must work also after a resume. That way the comment describes what the tests now pin down. The rest of its meaning, including the note on `assertSame`, stays.

The edge cases are covered as far as they can be: repeated rounds on plain forms and on a dialog, a tap and a back-command after rounds, a back-key press after a resume, and a resume before a destroy. No existing check is dropped or loosened. Apart from `assertNotSame`, every new assertion uses only calls the file already makes: `tap`, `form`, `dialog`, `aV`, `bA`, `controller`, `settle` and `onKeyDown`.

@@ -1,13 +1,15 @@
 /*
  * Covers start-up and the Android lifecycle: the splash leading to MainScreen, and the start-form
- * hooks of AppStateMachine. The same form or dialog must return after pause and resume, or after
- * the activity is rebuilt in the same process, and the back key must work. Forms are compared with
- * assertSame, so the tests check that the very object is kept, not just one with the same name.
+ * hooks of AppStateMachine. The same form or dialog must return after one or more rounds of pause and
+ * resume, or after the activity is rebuilt in the same process, and the back key must work, also after
+ * a resume. Forms are compared with assertSame, so the tests check that the very object is kept, not
+ * just one with the same name.
  */
 package com.braronix.zimbabweconstitution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +78,7 @@
         AppDriver app = new AppDriver();
         app.tap("aboutButton");
         o about = app.form();
-        app.controller.pause().resume();
-        AppDriver.settle();
+        pauseAndResume(app);
         assertSame(about, app.form());
 
         app.tap("Back");
@@ -88,8 +89,7 @@
         k dialog = app.dialog();
         // A dialog over the text screen is still shown after pause and resume, and after
         // dialog.bA() the text screen underneath is shown again.
-        app.controller.pause().resume();
-        AppDriver.settle();
+        pauseAndResume(app);
         assertSame(dialog, app.form());
         dialog.bA();
         assertSame(text, app.form());
@@ -100,6 +100,9 @@
         AppDriver app = new AppDriver();
         app.tap("searchButton");
         o search = app.form();
+        // A plain resume first keeps the very search form as well.
+        pauseAndResume(app);
+        assertSame(search, app.form());
         // After destroy, l.b() is false. A start in the same process, without resetProcess, shows
         // the very search form from before.
         app.controller.pause().stop().destroy();
@@ -115,7 +118,63 @@
         app.tap("aboutButton");
         // onKeyDown returns true because the back key is handled, here by the About screen's Back
         // command.
-        assertTrue(app.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(app));
         assertEquals("MainScreen", app.form().aV());
     }
+
+    @Test
+    public void severalRoundsOfPauseAndResumeKeepTheSameForm() {
+        AppDriver app = new AppDriver();
+        o main = app.form();
+        for (int round = 0; round < 3; round++) {
+            pauseAndResume(app);
+            assertSame(main, app.form());
+        }
+        // The buttons of the kept main screen still work after the rounds.
+        app.tap("aboutButton");
+        o about = app.form();
+        assertNotSame(main, about);
+        for (int round = 0; round < 3; round++) {
+            pauseAndResume(app);
+            assertSame(about, app.form());
+        }
+        app.tap("Back");
+        assertEquals("MainScreen", app.form().aV());
+    }
+
+    @Test
+    public void aDialogSurvivesSeveralRoundsOfPauseAndResume() {
+        AppDriver app = new AppDriver();
+        app.tap("readButton");
+        app.tap("Preamble");
+        o text = app.form();
+        app.tap("ShareOnFB");
+        k dialog = app.dialog();
+        for (int round = 0; round < 3; round++) {
+            pauseAndResume(app);
+            assertSame(dialog, app.form());
+        }
+        // The text screen underneath is still remembered after all the rounds.
+        dialog.bA();
+        assertSame(text, app.form());
+    }
+
+    @Test
+    public void theBackKeyStillWorksAfterPauseAndResume() {
+        AppDriver app = new AppDriver();
+        app.tap("aboutButton");
+        pauseAndResume(app);
+        assertTrue(pressBack(app));
+        assertEquals("MainScreen", app.form().aV());
+    }
+
+    private static void pauseAndResume(AppDriver app) {
+        app.controller.pause().resume();
+        AppDriver.settle();
+    }
+
+    private static boolean pressBack(AppDriver app) {
+        return app.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
